The contest reply carries PAGE_INTERVAL as text and TOTAL_COUNT as a number. Every screen that pages through contests has to parse the interval itself and work out the number of pages by hand. That breaks badly when the interval is missing, blank, non-numeric or zero: parsing throws, or the division fails. The reply object should answer the paging questions itself, namely the usable records-per-page value, how many pages there are, and whether another page follows. It should not crash on bad interval text, and the raw values and the JSON mapping must stay exactly as they are.

The reply class keeps `pageInterval` as a plain String filled by Gson from PAGE_INTERVAL, and `totalCount` as a primitive int from TOTAL_COUNT. Nothing in the class interprets either one. The field comment on `pageInterval` even says outright that any use in paging arithmetic needs the caller to parse it. So the class hands its callers a chore that belongs with the data.

Callers carry that chore today. The activity that lists past instant contests takes `getTotalCount()`, divides it by `Integer.parseInt(getPageInterval())`, and then checks the remainder with the same parse to decide whether a partly filled last page exists. That works when the server sends a clean positive number. It fails when it does not. A missing key leaves `pageInterval` null and `Integer.parseInt(null)` throws. An empty string or text like "ten" throws `NumberFormatException`. A literal "0" parses fine, and then the integer division throws `ArithmeticException`. None of these failures come from the caller's logic. They come from the reply shape.

What I want is for the reply to offer three read-only answers. The first is the interval as a usable positive int. The second is the page count, rounded up. The third is whether a page exists after a given one. All three derive from the stored fields without changing them, so the header comment's promise that every field holds exactly what the reply carried stays true. I still extend that comment so a reader knows the derived helpers exist and do not alter anything.

For the interval, I add a method that trims the text and parses it, and returns 0 for every case where the value cannot drive paging: null, blank, non-numeric, zero or negative. I pick 0 as the single "unusable" signal rather than throwing or returning a nullable Integer, because the point is to spare callers the exception handling. 0 also can never be a valid records-per-page value, so it cannot be confused with a real one. Trimming helps because a server that pads " 10" would otherwise fail a strict parse for no good reason. I keep `getPageInterval()` returning the raw String untouched, since callers already parse it and must keep getting the same text.

The page count copies the arithmetic the caller already does: integer division plus one more page when the remainder is positive. Doing it this way instead of `(total + interval - 1) / interval` avoids overflow when `totalCount` sits near `Integer.MAX_VALUE`. For valid input it also matches the caller's existing numbers exactly, which matters if a screen later switches from its own arithmetic to this helper. A `totalCount` of zero or less gives 0 pages. A negative count can only come from a bad reply, and treating it as empty is safer than producing a negative page number.

The one real design choice is what the page count should be when the total is positive but the interval is unusable. Returning 0 would tell a screen there is nothing to show while the reply may well contain records in `data`. Returning 1 treats whatever arrived as a single complete page. The screen then shows the records it has and does not ask for more. I take 1, because it fails toward showing data and toward not firing endless page requests. I document it in the method comment so nobody is surprised.

The "is there a page after this one" question is a tiny comparison, `pageNumber < getPageCount()`. It still deserves a name, because screens that load more on scroll need exactly this test. They would otherwise repeat the same off-by-one reasoning. I number pages from 1, so passing the count of pages already loaded answers whether another request is worth making. Passing 0 asks whether there is any page at all.

I also add an int overload of `setPageInterval`. It stores the decimal text, so code that builds a reply by hand, such as tests or placeholder data, can set a numeric interval without formatting it. Keeping the stored form as a String means the field and its JSON mapping do not change at all. Overload resolution stays safe: an existing call passing a String, or passing null, still binds to the String version, because an int parameter cannot accept null.

Gson reads and writes fields directly, so adding methods does not affect parsing or serialisation. `getPageCount` and the others do not become JSON keys, and no stored format or server contract moves. The comments on `pageInterval` and `totalCount` have to be mended. The first no longer tells callers they must parse the text themselves; it now points them to the parsed view. The second gains a note that the page helpers treat zero or less as no pages. The existing remark that a missing TOTAL_COUNT cannot be told apart from a real zero stays, since that is still true.

Two examples help pin the behaviour. With TOTAL_COUNT 25 and PAGE_INTERVAL "10", the caller today computes 25 / 10 = 2, sees 25 % 10 = 5 > 0, and ends with 3 pages. The new `getPageIntervalValue()` gives 10, `getPageCount()` gives 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With TOTAL_COUNT 25 and PAGE_INTERVAL "0", the caller today parses 0 and then throws `ArithmeticException` on the division. The new interval value is 0, the page count is 1, and `hasPageAfter(1)` is false, so the screen shows what it has and stops.

A third case is a missing PAGE_INTERVAL with TOTAL_COUNT 0. Today the caller throws `NumberFormatException` from `parseInt(null)`, although the caller only does that once `getData()` is non-empty. The new helpers give an interval of 0 and a page count of 0, with no exception. An interval of " 12 " becomes 12 after trimming, and "-5" becomes 0 like any other unusable value.

Tests should pin down a few things. An exact multiple like 20 over "10" gives 2, not 3. A remainder of one record adds a page. A total of 1 with interval "1" gives 1. Null, blank, non-numeric, zero and negative intervals all give an interval of 0 and a page count of 1 when the total is positive, and 0 when it is not. A negative total gives 0. A total of `Integer.MAX_VALUE` with interval "1" gives `Integer.MAX_VALUE` without overflow. Interval text too large for an int, such as "99999999999", falls into the non-numeric branch and gives 0. The int setter should round-trip, so that `setPageInterval(15)` followed by `getPageInterval()` yields "15" and `getPageIntervalValue()` yields 15.

I leave the callers alone. Their present expressions still compile and return the same values, because nothing they call has changed. Moving them onto the new helpers is probably worth doing next, since it would remove their crash paths. It is a separate step, though, and this class only needs to offer the safer answers.

@@ -4,7 +4,8 @@
  * keys through each @SerializedName, so the getters and setters are only for other code and play
  * no part in parsing. Nested Data objects are created once per element of the "data" array. After
  * parsing, nothing here checks or changes any value, so every field holds exactly what the reply
- * carried, or its Java default when a key is absent.
+ * carried, or its Java default when a key is absent. A few read-only helpers derive paging numbers
+ * from the stored interval text and total count without altering either of them.
  */
 package com.gardador.yonomy.pojo;
 
@@ -28,8 +29,9 @@
     private List<Data> data ;
 
     /**
-     * Kept as text even though the key names an interval. Any use in paging arithmetic needs the
-     * caller to parse it, and a missing key leaves it null.
+     * Kept as text exactly as received, and a missing key leaves it null. Paging arithmetic should
+     * go through getPageIntervalValue and the page count helpers, which cope with missing or
+     * malformed text instead of throwing.
      */
     @SerializedName("PAGE_INTERVAL")
     @Expose
@@ -38,6 +40,7 @@
     /**
      * A primitive int, so a missing TOTAL_COUNT key reads as 0 and cannot be told apart from a
      * real count of zero. A JSON value that is not an integer makes Gson fail the whole parse.
+     * The page count helpers treat a count of zero or less as no pages at all.
      */
     @SerializedName("TOTAL_COUNT")
     @Expose
@@ -71,6 +74,27 @@
         return pageInterval;
     }
 
+    /**
+     * Reads PAGE_INTERVAL as a number of records per page. Surrounding white space is ignored.
+     * A missing, blank, non-numeric, zero or negative value gives 0, which means the interval
+     * cannot be used for paging. The raw text stays available from getPageInterval.
+     */
+    public int getPageIntervalValue() {
+        if (pageInterval == null) {
+            return 0;
+        }
+        String trimmed = pageInterval.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean getResultflag() {
         return resultflag;
     }
@@ -83,12 +107,49 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages needed to show TOTAL_COUNT records at PAGE_INTERVAL records per page,
+     * rounding up so that a partly filled last page still counts. A count of zero or less gives
+     * 0. When the interval is unusable, all records are treated as one page, so any positive
+     * count gives 1.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int interval = getPageIntervalValue();
+        if (interval == 0) {
+            return 1;
+        }
+        int pages = totalCount / interval;
+        if (totalCount % interval > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page after the given one exists. Pages are numbered from 1, so passing the
+     * number of pages already loaded answers whether another request is worth making.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < getPageCount();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     public void setPageInterval(String pageInterval) {
         this.pageInterval = pageInterval;
+    }
+
+    /**
+     * Stores a numeric interval as its decimal text, so the field keeps the same form Gson
+     * fills from the reply.
+     */
+    public void setPageInterval(int pageInterval) {
+        this.pageInterval = String.valueOf(pageInterval);
     }
 
     public void setResultflag(boolean resultflag) {
